When the shipping step of the payment flow cannot go on, the user is told too little. If the result is a success but the session holds no shipping information, nothing is submitted and nothing is reported. If it is a failure whose exception has no message of its own, the general invalid-shipping text appears even when an underlying cause says what went wrong.

Report the missing-information case with the general text, leaving the session state alone. For failures, show the nearest message in a reasonably bounded chain of causes before using the general text. Exceptions with their own message must read as today.

The branch that takes a `Result` has two ways of letting the user down, and both come from how it decides what to say. On success it reads `shippingInformation` from the session state and does its work only inside `if (shippingInformation != null)`. There is no counterpart for the null case, and the comment there says so plainly: nothing is submitted and the success list goes unused. The lambda just returns, with neither `t1(false)` nor `u1` called. Whatever the activity displays while it waits probably stays up, and the user gets no hint that anything is wrong.

On failure the text comes from `exception.getMessage()` alone. When that is null or empty, the code goes straight to the `stripe_invalid_shipping_information` resource. That is a sound last resort, but it is also chosen when the exception is a bare wrapper around a cause that has a perfectly good message. The user is then pointed at the address when the real trouble may be something else entirely.

I see these as one need: whenever this step stops, it should give the best reason it has. The missing-information case has no exception, so its best reason is the general text, which fits it literally. The failure case may have a reason one or more levels down, so it is worth looking there before giving up. Both should end in the same reporting code, so that the `t1(false)` call and the fallback text stay in one place.

To get there I turn the `else` of the outer check into a condition of its own, `exception != null || shippingInformation == null`. For that the shipping information has to be read before the `exception == null` check instead of inside it. The read now also happens for a failed result, but it is a plain field access on the same `x1().sessionState` that the failure path goes on to use when it rewrites the state, so I expect no trouble from it. When the result succeeds and the information is present, both halves of the condition are false and only the submission runs.

The obvious alternative is an `else` on the inner check with its own `t1(false)` and `u1` calls. That would duplicate the resource lookup and leave two places to keep in step. Folding both checks into a single if/else would also work, but it would shift the whole submission block by one level for no gain in behaviour. A separate condition after the success block leaves the submission code exactly where it is and keeps the reporting shared.

The message search goes into a small private helper, `findMessage`, which starts at the exception itself and follows `getCause()` until it meets a message that is neither null nor empty. Starting at the exception means the outer message always wins when there is one, so those failures read as they do now. The helper returns null when it finds nothing, and also when it is handed null, which is what the missing-information case passes. Because it never returns an empty string, the check at the call site can shrink to `message == null`.

Cause chains need a limit. Java refuses to make an exception its own direct cause, but two exceptions can still name each other, and an unbounded loop in an observer callback would hang the screen. I cap the search at ten exceptions, counting the outer one. A message deeper than that is ignored and the general text appears, which is no worse than today. A set of visited exceptions would be exact, but it is more machinery than this deserves.

Two values show the difference. Take `new RuntimeException(null, new IOException("timeout"))`. At present `getMessage()` gives null, so `u1` receives the general text; with the search, the second step finds `timeout` and `u1` receives that. Now take `new RuntimeException(new IOException("timeout"))`. Java fills in the wrapper's message as `java.io.IOException: timeout`, so that string is shown both before and after. I leave it that way, because replacing messages that already exist is not what is wanted here.

The session rewrite needs care now that the reporting code serves two cases. Today `PaymentSessionState.copy` with 239 runs only for a failed result, and a success without shipping information leaves the state untouched. I keep that by guarding the rewrite with `exception != null`. I would rather not widen a state change as a side effect of showing a message, and the missing information gives nothing new to store. The class comment also has to mention both new outcomes, since its description of the success and failure cases would otherwise be incomplete.

A test should pin down the successful result with null shipping information: `t1(false)` and the general text are both delivered, nothing is enqueued, and the session state object is the same one as before. It should also cover a failure with its own message, one whose only message sits in a cause, one with no message anywhere, and one with two exceptions that cause each other, which must finish and show the general text. A success with information present should still enqueue exactly one validation request and report nothing.

@@ -3,7 +3,8 @@
  * and returns Unit. Kind 0 runs as a back-press callback that moves the page index kept on x1()
  * back by one and shows that page on y1(). Kind 1 records the shipping option it receives on x1().
  * Any other kind takes a Result: on success it submits the session's shipping information for
- * validation, and on failure it reports the error and rewrites the session state.
+ * validation, or reports the problem when the session has none, and on failure it reports the
+ * error, taking the nearest message in the cause chain, and rewrites the session state.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class PaymentFlowLambda extends Lambda implements Function1 {
+    // Exceptions can name each other as causes, so the search for a message looks at no more than
+    // this many of them, the outermost one included.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final PaymentFlowActivity activity;
 
@@ -25,6 +30,20 @@
         super(1);
         this.kind = i;
         this.activity = paymentFlowActivity;
+    }
+
+    // Returns the first non-empty message found on the exception or its causes, outermost first.
+    // Returns null when there is no such message or no exception.
+    private static String findMessage(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() != 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -52,12 +71,12 @@
                 Intrinsics.checkNotNullExpressionValue(result, "result");
                 Object value = result.value;
                 Throwable exception = Result.exceptionOrNull(value);
+                ShippingInformation shippingInformation = paymentFlowActivity.x1().sessionState.shippingInformation;
                 if (exception == null) {
                     List list = (List) value;
                     int i4 = PaymentFlowActivity.E0;
-                    ShippingInformation shippingInformation = paymentFlowActivity.x1().sessionState.shippingInformation;
                     // Without shipping information in the session, nothing is submitted and the
-                    // success list goes unused.
+                    // success list goes unused; the problem is reported further down.
                     if (shippingInformation != null) {
                         PaymentFlowModel x1 = paymentFlowActivity.x1();
                         x1.submittedShippingInformation = shippingInformation;
@@ -76,20 +95,27 @@
                         // success list into StateLambda kind 22.
                         mutableLiveData.observe(paymentFlowActivity, new Forwarder(1, stateLambda));
                     }
-                } else {
+                }
+                // Reached when the Result is a failure, and also when it is a success but the
+                // session holds no shipping information to submit.
+                if (exception != null || shippingInformation == null) {
                     int i5 = PaymentFlowActivity.E0;
-                    String message = exception.getMessage();
+                    String message = findMessage(exception);
                     paymentFlowActivity.t1(false);
-                    // A missing or empty exception message falls back to the
-                    // invalid-shipping-information string resource.
-                    if (message == null || message.length() == 0) {
+                    // With no exception, or no message found in its cause chain, the text falls
+                    // back to the invalid-shipping-information string resource.
+                    if (message == null) {
                         String string = paymentFlowActivity.getString(com.jalvomex.eld.R.string.stripe_invalid_shipping_information);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.strip…lid_shipping_information)");
                         paymentFlowActivity.u1(string);
                     } else {
                         paymentFlowActivity.u1(message);
                     }
-                    paymentFlowActivity.x1().sessionState = PaymentSessionState.copy(paymentFlowActivity.x1().sessionState, null, null, 239);
+                    // Only a failed Result rewrites the session state; when the shipping
+                    // information is merely missing, the state stays as it is.
+                    if (exception != null) {
+                        paymentFlowActivity.x1().sessionState = PaymentSessionState.copy(paymentFlowActivity.x1().sessionState, null, null, 239);
+                    }
                 }
                 return unit;
         }
